The picture document stores what a picture shows (main model shot, ordinary model shot, effect picture, or 菲服) as a bare number in pictureModelBit, and the meaning of 0 to 3 lives only in a field comment. Every caller that wants "the main model picture of this product" has to repeat those magic numbers and its own ordering by proPictOrder. I want the picture kind readable and settable as a named value, with unknown stored numbers handled safely, and a shared way to pick a product's pictures of one kind in display order, including its main model picture. Stored documents must not change.

Today DocProductPicture is a plain mapped document: ten fields, one getter and one setter each, and a toString. The field pictureModelBit is a Long, and the only record of what its values mean is the comment above it: 0 is the main model picture, 1 an ordinary model picture, 2 an effect picture and 3 菲服. Nothing in the class turns those numbers into anything a caller can name, so any code that cares about the kind of picture writes comparisons like getPictureModelBit() equal to 0L by hand.

That matters because the repository reads pictures per productSid, and the obvious next thing a caller does with such a list is look for the main model picture or for all effect pictures in the order they are shown. The display position sits in proPictOrder, also a nullable Long. So each caller has to combine a magic number test with a null-aware sort, and each will probably get the null cases slightly differently.

I want the class itself to carry that knowledge. The plan is a nested enum, PictureModel, with one constant per documented code: MAIN_MODEL for 0, MODEL for 1, EFFECT for 2 and FEIFU for 3, each holding its Long code. A static fromCode turns a stored Long back into a constant and gives null for a null code or for any number outside the four, because saved documents may well hold values the comment never mentioned, and reading them must not throw.

On the instance side I add pictureModel(), which returns fromCode(pictureModelBit), changePictureModel(PictureModel), which writes the constant's code into pictureModelBit or clears it to null when given null, and hasPictureModel(PictureModel), which is true only for a non-null argument equal to the decoded kind. pictureModel() sits between the existing getter and setter of pictureModelBit and the other two directly after the setter, so the typed and raw views are next to each other.

I deliberately keep getPictureModelBit and setPictureModelBit exactly as they are and keep the field a Long. Changing the field type to the enum would be the tidier model, but it would change what Spring Data writes into the collection: an enum is stored as its name, not as 0 to 3, so every existing document and anything else reading the collection would break. Likewise I do not make the setter reject unknown numbers, since callers may legitimately store values I cannot see the meaning of, and the setter's behaviour is something callers rely on.

Naming the new instance methods needs some care because this class is mapped by Spring Data MongoDB. Methods that look like bean accessors without a backing field, such as getPictureModel or isMainModel, risk being picked up as extra properties by the mapping context depending on its version. Using pictureModel, changePictureModel and hasPictureModel avoids the get, set and is prefixes altogether, so the persisted shape stays exactly the ten fields. The enum itself is a nested type, not a field, so it is never mapped.

For the list side I add two static helpers after the last accessor. selectByPictureModel takes a list of pictures and a kind and returns a new ArrayList with the pictures of that kind, sorted by proPictOrder. findMainModelPicture calls it with MAIN_MODEL and returns the first entry, or null when there is none. Building the second on the first keeps the ordering rule in one place.

The ordering lives in a private static final Comparator next to the fields. It compares proPictOrder ascending and puts pictures with a null order after all ordered ones; two nulls compare equal. Static fields are not persisted by Spring Data, so this adds nothing to the document. I write it as an anonymous Comparator rather than a lambda, and use Collections.sort, so it does not assume a newer language level than the rest of the file shows. Because Collections.sort is stable, pictures with the same order, or with no order at all, keep the order in which they were passed in, which is the least surprising tie rule.

The helpers are lenient about their input: a null list or a null kind gives an empty list, and null entries inside the list are skipped instead of failing in hasPictureModel. The returned list is always a fresh ArrayList, so a caller may modify it without touching the list it passed. The static and instance additions need java.util.ArrayList, Collections, Comparator and List, which become new imports above the Spring imports.

An example makes the behaviour concrete. Take three pictures: sid 1 with pictureModelBit 0 and proPictOrder 2, sid 2 with pictureModelBit 1 and proPictOrder 1, and sid 3 with pictureModelBit 0 and no order. Today there is no way to ask the class for anything; a caller has to filter on 0 and sort itself. With the new code, selectByPictureModel with MAIN_MODEL returns sid 1 then sid 3, because sid 2 is an ordinary model picture and the null order of sid 3 sorts last, and findMainModelPicture returns sid 1. For a single picture whose pictureModelBit is 7, pictureModel() returns null and hasPictureModel(MAIN_MODEL) is false, while getPictureModelBit() still returns 7 exactly as before.

Callers keep working unchanged. The service interface still takes a DocProductPicture in saveProductPicture, the implementation still drops the collection by class, and the test still builds pictures with setSid, setProductSid and setProPictName. None of that touches the new members, and the class name, the @Document annotation and therefore the derived collection name stay the same, so no documents move.

Two comments need attention. The field comment on pictureModelBit should point to PictureModel as the named form of its values, keeping the original description. The header comment should mention that the picture kind can be read and set as a named value and that the class can pick a product's pictures of one kind in display order; its existing statements about getters, setters, sid and the repository remain true and stay.

A test should pin down the round trip of every constant through changePictureModel and pictureModel, that fromCode gives null for null and for an unknown number such as 7, and that changePictureModel(null) clears pictureModelBit. For the list helpers it should cover the ordering with null orders last, stability for equal orders, skipping of null entries, the empty result for a null list or kind, and findMainModelPicture returning null when no picture has code 0. A save-and-read check through the repository would confirm that the stored document still has only the original fields and that pictureModelBit is still stored as a number.

@@ -4,8 +4,18 @@
  * through MongoTemplate: it matches documents on sid or productSid and rewrites proPictName in
  * place. The document id comes from sid, so callers set it before saving rather than letting the
  * database assign it.
+ *
+ * The kind of picture stored in pictureModelBit can also be read and set as a PictureModel value,
+ * and the static helpers pick a product's pictures of one kind in display order (proPictOrder
+ * ascending, pictures without an order last), including its main model picture. The stored field
+ * itself stays a plain number.
  */
 package net.beltatro.product.domin.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -27,7 +37,10 @@
 	private String proPictDir;
 	/** 该图片在商品的属于第几张 **/
 	private Long proPictOrder;
-	/** 该图片是否是模特图（0主模特图；1普通模特图；2效果图：3菲服）图片显示 **/
+	/**
+	 * 该图片是否是模特图（0主模特图；1普通模特图；2效果图：3菲服）图片显示。
+	 * Named form of these values: PictureModel.
+	 **/
 	private Long pictureModelBit;
 	/** 以上是否是主 **/
 	private Long pictureMastBit;
@@ -37,6 +50,57 @@
 	private Long proPictureSizeSid;
 	private Long proPictureSid;
 
+	/** Orders pictures by proPictOrder ascending; pictures without an order come last. **/
+	private static final Comparator<DocProductPicture> PICTURE_ORDER = new Comparator<DocProductPicture>() {
+		@Override
+		public int compare(DocProductPicture a, DocProductPicture b) {
+			Long x = a.proPictOrder;
+			Long y = b.proPictOrder;
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/** 图片显示类型，对应 pictureModelBit 的取值 **/
+	public enum PictureModel {
+		/** 主模特图 **/
+		MAIN_MODEL(0L),
+		/** 普通模特图 **/
+		MODEL(1L),
+		/** 效果图 **/
+		EFFECT(2L),
+		/** 菲服 **/
+		FEIFU(3L);
+
+		private final Long code;
+
+		PictureModel(Long code) {
+			this.code = code;
+		}
+
+		public Long getCode() {
+			return code;
+		}
+
+		/** Looks up the value stored in pictureModelBit; null or an unknown code gives null. **/
+		public static PictureModel fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (PictureModel model : values()) {
+				if (model.code.longValue() == code.longValue()) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Long getSid() {
 		return sid;
 	}
@@ -81,10 +145,24 @@
 		return pictureModelBit;
 	}
 
+	/** The kind of this picture, or null when pictureModelBit is null or not a known code. **/
+	public PictureModel pictureModel() {
+		return PictureModel.fromCode(pictureModelBit);
+	}
+
 	public void setPictureModelBit(Long pictureModelBit) {
 		this.pictureModelBit = pictureModelBit;
 	}
 
+	/** Stores the code of the given kind in pictureModelBit; null clears it. **/
+	public void changePictureModel(PictureModel model) {
+		this.pictureModelBit = model == null ? null : model.getCode();
+	}
+
+	public boolean hasPictureModel(PictureModel model) {
+		return model != null && model == pictureModel();
+	}
+
 	public Long getPictureMastBit() {
 		return pictureMastBit;
 	}
@@ -115,6 +193,32 @@
 
 	public void setProPictureSid(Long proPictureSid) {
 		this.proPictureSid = proPictureSid;
+	}
+
+	/**
+	 * Returns a new list with the pictures of the given kind, ordered by proPictOrder ascending with
+	 * unordered pictures last; equal orders keep their input order. Null entries are skipped, and a
+	 * null list or kind gives an empty list.
+	 */
+	public static List<DocProductPicture> selectByPictureModel(List<DocProductPicture> pictures,
+			PictureModel model) {
+		List<DocProductPicture> selected = new ArrayList<DocProductPicture>();
+		if (pictures == null || model == null) {
+			return selected;
+		}
+		for (DocProductPicture picture : pictures) {
+			if (picture != null && picture.hasPictureModel(model)) {
+				selected.add(picture);
+			}
+		}
+		Collections.sort(selected, PICTURE_ORDER);
+		return selected;
+	}
+
+	/** The first main model picture in display order, or null when there is none. **/
+	public static DocProductPicture findMainModelPicture(List<DocProductPicture> pictures) {
+		List<DocProductPicture> mains = selectByPictureModel(pictures, PictureModel.MAIN_MODEL);
+		return mains.isEmpty() ? null : mains.get(0);
 	}
 
 	@Override
